The book-count list can only be changed one check box at a time, so a screen cannot offer "check all" or "uncheck all", nor ask whether every entry is checked. The reported ids also disagree with the boxes when entries arrive already flagged: those rows show as checked, but their ids never reach the caller's map under "BOOKSNUM", even after other boxes are toggled. Screens should be able to check or uncheck the whole list in one go and ask whether all of it is checked, and the reported ids should include pre-flagged entries as soon as they are handed over.

Today the selection has exactly one way in: the listener installed on each row's box. When a box is checked it sets the entry's flag, appends the id as a string to numList and puts numList into the caller's map under "BOOKSNUM"; when it is unchecked it clears the flag, removes the id and puts the list again. Everything that keeps the flag, the list and the map together sits inside that anonymous class, so nothing else in the adapter can alter the selection correctly.

That is why a "check all" control is awkward for a screen to build. A caller can flip the flags on the entries, but the adapter does not learn about it, so numList stays as it was and the map reports the old ids while the boxes, once rebound, show the new state. The adapter owns the running list, so the whole-list operation belongs here rather than in each screen that wants it.

The same split causes a second problem that is already present. setList only appends the entries it is given, without looking at their flags, while the boxes are restored from those flags. An entry that arrives flagged is therefore drawn as checked although its id has never been recorded. A whole-list operation that skips entries already in the wanted state would inherit that mismatch and leave those ids out, so I need to settle it as part of the same work.

Take three entries with ids 3, 8 and 5, where 3 arrives flagged. With the present lines, numList holds nothing for it after setList, and checking 8 puts ["8"] into the map although two boxes are checked. Unchecking 3 instead finds nothing to remove and reports an empty list. With the new lines, setList records 3 at once, so the map holds ["3"] before any toggle, and checking 8 gives ["3", "8"].

My approach is to lift the body of the listener into one private method that takes an entry and the wanted state, and have all three routes use it: a single toggle, the whole-list call and the intake of flagged entries. The alternative is to repeat the flag, list and map steps in each route, but the present trouble comes precisely from one route knowing about the list and another not. One method makes it hard for them to drift apart again.

I also consider rebuilding numList from the flags after every change, which would be shorter. It would alter what callers get, though: today the ids stand in the order in which the boxes were checked, so checking 8 and then 3 reports ["8", "3"], and a rebuild would turn that into list order. Nothing says whether the order matters to whoever reads the map, so I keep the running list and its order.

The whole-list call takes the wanted state as a boolean, which suits a check-all box that already has such a value in hand. It touches only entries whose flag differs from that state. With ids 3, 8 and 5 and only 8 checked, checking everything leaves ["8", "3", "5"]: the existing choice keeps its place and the others follow in list order. Calling it again adds nothing, so no id appears twice. Unchecking everything then leaves an empty list under the key, which is also what unchecking the last box by hand leaves today.

Rows on screen have to follow, so the whole-list call ends with notifyDataSetChanged. That is safe with respect to the listener: as the class comment says, getView restores the box from the flag and only then installs the listener, so the redraw is not recorded as a set of toggles. I do not add a notification to setList, because it does not send one now and callers probably send their own once the data is in.

For intake I check whether numList already contains the id before recording it. setList appends, so a screen that hands over the same flagged entries twice would otherwise have their ids reported twice. When no incoming entry is flagged, the map is not touched at all, which keeps the present behaviour for lists that start out unchecked. When one is flagged, the key now appears before the first toggle; a caller that treats the key's absence as "nothing chosen" gets the right answer for that case too, since something is in fact chosen.

The question of whether everything is checked reads the flags rather than comparing list sizes, because the flags are what the boxes show. For an empty list I answer false: a check-all box standing checked above no rows would be misleading, and before data arrives that is the state a screen is in. A screen can ask this when it draws its own control; I leave out a callback, since a screen that sets its check-all box from inside one could easily trigger the whole-list call again by accident.

The removal loop moves over as it stands, comparing id strings and removing by index, so a single uncheck gives the same result as before. The map still receives the same list object every time, so a caller holding a reference to it keeps seeing the current ids. The class comment mentions only toggles as the moment of reporting and the no-argument constructor's comment names only setList and getView as needing the lists, so both need widening to stay complete.

Tests should pin down the reported list after setList with one flagged entry, after the same entries are handed over twice, and after setList with none flagged, where the key must be absent. They should also cover checking everything with one entry already checked, including the order, then repeating the call, then unchecking everything and finding an empty list under the key. The all-checked answer needs the empty, partial and full cases, and an ordinary toggle of 3 and then 8 should still report ["3", "8"].

@@ -1,7 +1,8 @@
 /*
  * Lists book-count entries as titled check boxes, any number of which can be checked, and reports
  * the checked ids back through a map the caller passes in. The two-argument constructor keeps that
- * map without copying it. After each toggle it puts numList, the running list of checked ids as
+ * map without copying it. After each change, whether a toggle, a setAllSelected call or setList
+ * taking in entries that are already flagged, it puts numList, the running list of checked ids as
  * strings, under the "BOOKSNUM" key. getView restores each row's box from its entry's flag and
  * only then installs the listener, so rebinding a recycled row does not record a toggle.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Only the two-argument constructor creates the lists and stores the map; with this one they
-     * stay null, so setList and getView need the other constructor.
+     * stay null, so setList, getView and the whole-list methods need the other constructor.
      */
     public ProblemGradeAdapter (){
 
@@ -46,6 +47,13 @@
 
     public void setList(List<AllConditionEntry.ResultBean.CeshuBean> list) {
         mList.addAll(list);
+        // Entries can arrive already flagged. Their boxes show as checked, so their ids are
+        // recorded here, unless numList holds them from an earlier call.
+        for (AllConditionEntry.ResultBean.CeshuBean item : list) {
+            if (item.isFlag() && !numList.contains(item.getId() + "")) {
+                applySelection(item, true);
+            }
+        }
     }
 
     @Override
@@ -61,6 +69,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks or unchecks every entry and redraws the rows. Entries already in the wanted state are
+     * skipped, so ids checked earlier keep their place in the reported list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AllConditionEntry.ResultBean.CeshuBean item : mList) {
+            if (item.isFlag() != selected) {
+                applySelection(item, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every entry is checked; an empty list counts as not checked.
+     */
+    public boolean isAllSelected() {
+        for (AllConditionEntry.ResultBean.CeshuBean item : mList) {
+            if (!item.isFlag()) {
+                return false;
+            }
+        }
+        return !mList.isEmpty();
     }
 
     @Override
@@ -87,28 +120,31 @@
         holder.tv_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {//选中
-                    mList.get(position).setFlag(true);
-                    // Ids are stored as strings; checking entries with ids 3 and then 8 leaves
-                    // numList as ["3", "8"].
-                    numList.add(mList.get(position).getId() + "");
-                    // The same list object is put again on every toggle, which keeps the key
-                    // present once the first box has been checked.
-                    numMap.put("BOOKSNUM", numList);
-                } else {//取消选中
-                    mList.get(position).setFlag(false);
-                    // Drops this entry's id string from numList before the list is put back under
-                    // "BOOKSNUM".
-                    for (int i = 0; i < numList.size(); i++) {
-                        if ((mList.get(position).getId() + "").equals(numList.get(i))) {
-                            numList.remove(i);
-                        }
-                    }
-                    numMap.put("BOOKSNUM", numList);
-                }
+                applySelection(mList.get(position), isChecked);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Every selection change goes through here, so the flag, numList and the map stay in step.
+     */
+    private void applySelection(AllConditionEntry.ResultBean.CeshuBean item, boolean selected) {
+        item.setFlag(selected);
+        String id = item.getId() + "";
+        if (selected) {//选中
+            // Checking entries with ids 3 and then 8 leaves numList as ["3", "8"].
+            numList.add(id);
+        } else {//取消选中
+            for (int i = 0; i < numList.size(); i++) {
+                if (id.equals(numList.get(i))) {
+                    numList.remove(i);
+                }
+            }
+        }
+        // The same list object is put every time; once present, the key stays, even when the list
+        // becomes empty.
+        numMap.put("BOOKSNUM", numList);
     }
 
     private static class ViewHolder {
